Ogg FLAC streams play without any of their descriptive information. The title, artist and other tags, and the embedded cover art, all sit in header packets that are skipped on the way to the first audio frame, so the output format carries none of it and an app has nothing to show. Make the tags and pictures found in the header packets part of the stream's output format. A damaged or truncated tag or picture block must not stop a stream that plays today: keep whatever can be read whole and carry on.

The output format is built exactly once, when the first header packet arrives. At that point only the stream info is known, and `getFormat` is called with a null `id3Metadata`, so the format has nothing descriptive in it. Nothing later in `readHeaders` assigns the format again. Whatever the following header packets say about the stream therefore has no route to the output.

Those later packets are where the tags live. FLAC puts them in a Vorbis comment block, type 4, and puts cover art in picture blocks, type 6. Today both fall past the seek table branch and reach the comparison of `data[0]` with -1, which is only true for the 0xFF sync byte. The comment there says it outright: other block types are skipped.

A concrete comment block shows this. Take a packet starting with 0x84, so type 4 with the last-block flag set, then a three-byte length of 41. The payload is a vendor string of 4 bytes, a count of 2, and the comments `TITLE=Dawn` and `ARTIST=Reed`. As a signed byte 0x84 is -124, not -1, so the present code returns true and forgets the packet. With the new branch the two strings are collected, `streamMetadata` is replaced by a copy that includes them, and `setupData.format` is rebuilt with two comment entries in its metadata.

`FlacStreamMetadata` already has what I need for the merge: `copyWithVorbisComments` and `copyWithPictureFrames` sit beside the `copyWithSeekTable` style of building up the stream description. Each returns a new object, so I follow the same pattern and reassign the field. Repeated picture blocks accumulate, because every copy starts from the current `streamMetadata`. The order of blocks should not matter either, provided the seek table copy keeps earlier metadata, which I expect it to do and want a test to confirm.

Rebuilding the format needs the marker and stream info bytes that the first packet supplies. They are currently a local variable, so I keep them in a private field, `streamInfo`. The alternative is to take the existing format and swap in new metadata through its builder, but that makes a second place that knows how a FLAC format is put together. Going through `getFormat` again keeps one. The array is already a copy of the packet's data, so holding on to it is safe when the packet buffer is reused.

I also weigh rebuilding only once, when the first audio frame arrives. That saves a little work if there are several pictures, but it leaves `setupData.format` stale in between and adds a duty to the branch that ends header reading. Rebuilding as each useful block arrives costs next to nothing for a handful of header packets. The audio frame branch then stays as it is, including its check that a format exists and its return of false.

The more important decision is who parses the blocks. The library has a reader for Vorbis comment headers, but it is written for well-formed input and declares a checked parser exception that `readHeaders` does not. More to the point, these blocks are ignored today, so a file with a broken tag block plays. If a bad length can now raise an exception in the middle of header reading, I turn a cosmetic defect into a stream that refuses to start. So I read the fields here, with every length checked against the bytes that are left.

That check belongs in one small helper, `readFieldLength`. It returns -1 if fewer than four bytes remain, or if the length it reads is larger than what follows it. The length is held as an unsigned value in a long before the comparison, so 0xFFFFFFFF is 4294967295 and is rejected, not mistaken for a small negative number. The helper takes the byte order as an argument because the two block kinds differ: Vorbis comments store lengths little-endian, while the picture block uses big-endian like the rest of FLAC.

For comments, the sensible result of damage is a partial list. In the example above, suppose the second comment claims 200 bytes while only 11 remain. The helper returns -1, the loop stops, and `TITLE=Dawn` survives. An absurd comment count is harmless as well, since I never size anything from it: each turn of the loop consumes at least the four length bytes, so the loop ends when the packet does. A block with no readable comments leaves both the metadata and the format alone.

A picture cannot be partial in the same way, so it is all or nothing. A front cover of type 3, with MIME type `image/png`, an empty description, 600 by 600 at depth 24 and 5000 bytes of data, becomes one `PictureFrame`. If only 3000 bytes follow a data length of 5000, the reader returns null and the format stays as it was. Because the length is checked before the array is allocated, a corrupt length cannot ask for an enormous buffer. I treat a data length of zero as no picture too, since empty artwork is of no use to anyone.

Both readers must start just past the four-byte block header. A packet shorter than that would make a plain `setPosition(4)` fail, so I cap the position at the packet's limit and let the length checks reject the rest. Both new branches return true in every case, as these packets do now, so header reading moves on exactly as before.

Two pieces of state need a look. `resetState` clears `streamMetadata` and `seekMapProvider` when header data is being discarded, and `streamInfo` has to go with them so that nothing from one stream lingers into the next. The seek table holder keeps whichever `streamMetadata` was current when it was made, so tags read after it are absent from its copy; that is probably harmless, because the seek map needs timing and seek points, not titles. `OggPayloadReader` declares its `codecSetup` field with the holder's type, and I leave that type untouched.

What a caller will notice is that the format's metadata is no longer empty for tagged streams. Tests should pin down the two-comment packet, a picture packet, two pictures in a row, and tags placed both before and after a seek table. They should also cover the damaged cases: the comment that overruns, the short picture, and a packet of fewer than four bytes, each returning true with the format still usable. A last one should reset with `headerData` true, read a second stream without tags, and find none left over.

@@ -1,6 +1,7 @@
 /*
- * Reads Ogg packets carrying FLAC. Header packets become stream metadata and an output format, a
- * seek table block becomes a FlacSeekTableHolder, and the first audio frame ends header reading.
+ * Reads Ogg packets carrying FLAC. Header packets become stream metadata and an output format,
+ * which also carries any Vorbis comments and pictures, a seek table block becomes a
+ * FlacSeekTableHolder, and the first audio frame ends header reading.
  * For audio packets, readGranule reports the frame's sample count. The holder then serves seeking,
  * turning a target into a seek-table sample number that read reports once.
  */
@@ -15,8 +16,12 @@
 import androidx.media3.extractor.FlacSeekTableSeekMap;
 import androidx.media3.extractor.FlacStreamMetadata;
 import androidx.media3.extractor.SeekMap;
-
+import androidx.media3.extractor.metadata.flac.PictureFrame;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
@@ -31,6 +36,12 @@
    */
   public FlacStreamMetadata streamMetadata;
   public FlacSeekTableHolder seekMapProvider;
+
+  /** Size of the type and length fields in front of every metadata block. */
+  private static final int METADATA_BLOCK_HEADER_SIZE = 4;
+
+  /** Stream marker and stream info block, kept to rebuild the format when tags are found. */
+  private byte[] streamInfo;
 
   @Override
   public final long readGranule(ParsableByteArray oggPacket) {
@@ -61,8 +72,8 @@
     if (streamMetadata == null) {
       streamMetadata = new FlacStreamMetadata(data, /* offset= */ 17);
 
-      byte[] metadata = Arrays.copyOfRange(data, /* from= */ 9, packet.limit());
-      setupData.format = streamMetadata.getFormat(metadata, /* id3Metadata= */ null);
+      streamInfo = Arrays.copyOfRange(data, /* from= */ 9, packet.limit());
+      setupData.format = streamMetadata.getFormat(streamInfo, /* id3Metadata= */ null);
       return true;
     }
 
@@ -82,6 +93,24 @@
       seekMapProvider = holder;
       return true;
     }
+    if (type == 4) {
+      // Vorbis comment metadata block
+      List<String> comments = readVorbisComments(packet);
+      if (!comments.isEmpty()) {
+        streamMetadata = streamMetadata.copyWithVorbisComments(comments);
+        setupData.format = streamMetadata.getFormat(streamInfo, /* id3Metadata= */ null);
+      }
+      return true;
+    }
+    if (type == 6) {
+      // Picture metadata block
+      PictureFrame picture = readPicture(packet);
+      if (picture != null) {
+        streamMetadata = streamMetadata.copyWithPictureFrames(Collections.singletonList(picture));
+        setupData.format = streamMetadata.getFormat(streamInfo, /* id3Metadata= */ null);
+      }
+      return true;
+    }
     // -1 is 0xFF as a signed byte; header reading stops here with false, after any holder gets the
     // current position. Other block types are skipped.
     if (data[0] == -1) {
@@ -102,7 +131,75 @@
     if (headerData) {
       streamMetadata = null;
       seekMapProvider = null;
-    }
+      streamInfo = null;
+    }
+  }
+
+  /** Reads the comments of a Vorbis comment block, stopping at the first one that is cut short. */
+  private static List<String> readVorbisComments(ParsableByteArray packet) {
+    List<String> comments = new ArrayList<>();
+    packet.setPosition(Math.min(METADATA_BLOCK_HEADER_SIZE, packet.limit()));
+    int vendorLength = readFieldLength(packet, /* littleEndian= */ true);
+    if (vendorLength == -1) {
+      return comments;
+    }
+    packet.skipBytes(vendorLength);
+    if (packet.bytesLeft() < 4) {
+      return comments;
+    }
+    long commentCount = packet.readLittleEndianUnsignedInt();
+    for (long i = 0; i < commentCount; i++) {
+      int commentLength = readFieldLength(packet, /* littleEndian= */ true);
+      if (commentLength == -1) {
+        break;
+      }
+      comments.add(packet.readString(commentLength));
+    }
+    return comments;
+  }
+
+  /** Reads a picture block, or returns null if it is cut short or holds no image data. */
+  private static PictureFrame readPicture(ParsableByteArray packet) {
+    packet.setPosition(Math.min(METADATA_BLOCK_HEADER_SIZE, packet.limit()));
+    if (packet.bytesLeft() < 4) {
+      return null;
+    }
+    int pictureType = packet.readInt();
+    int mimeTypeLength = readFieldLength(packet, /* littleEndian= */ false);
+    if (mimeTypeLength == -1) {
+      return null;
+    }
+    String mimeType = packet.readString(mimeTypeLength);
+    int descriptionLength = readFieldLength(packet, /* littleEndian= */ false);
+    if (descriptionLength == -1) {
+      return null;
+    }
+    String description = packet.readString(descriptionLength);
+    // Width, height, depth and color count take 4 bytes each.
+    if (packet.bytesLeft() < 16) {
+      return null;
+    }
+    int width = packet.readInt();
+    int height = packet.readInt();
+    int depth = packet.readInt();
+    int colors = packet.readInt();
+    int pictureLength = readFieldLength(packet, /* littleEndian= */ false);
+    if (pictureLength <= 0) {
+      return null;
+    }
+    byte[] pictureData = new byte[pictureLength];
+    packet.readBytes(pictureData, /* offset= */ 0, pictureLength);
+    return new PictureFrame(
+        pictureType, mimeType, description, width, height, depth, colors, pictureData);
+  }
+
+  /** Reads a 32-bit field length, or returns -1 if the packet does not hold the whole field. */
+  private static int readFieldLength(ParsableByteArray packet, boolean littleEndian) {
+    if (packet.bytesLeft() < 4) {
+      return -1;
+    }
+    long length = littleEndian ? packet.readLittleEndianUnsignedInt() : packet.readUnsignedInt();
+    return length <= packet.bytesLeft() ? (int) length : -1;
   }
 
   public static final class FlacSeekTableHolder implements SeekableExtractor {
